The quiz helper can only miss one way: a wrong answer is always the choice just below the right one. The quiz's rule that any wrong choice counts as a miss is therefore only tested for that one neighbour. The other two wrong slots are never picked, by this test or by the stage tests that share the helper.

If the answer kind is missing from the shown choices, the helper quietly aims at slot 0.

Tests should be able to pick any of the three wrong choices. The quiz tests should use all of them. A missing answer kind should fail loudly. Existing callers must behave as before.

Today `answer(GameScreen2 g, boolean right)` works out the correct slot by scanning `q.choices` for the kind in the answer table. It starts from `int slot = 0` and overwrites it on a match. It then turns a miss into `(slot + 1) % 4`, presses DOWN until `q.cursor` reaches that slot, presses FIRE, and checks `q.lastState` against 3 or 4. So every miss in the suite is the choice right after the correct one. With the correct answer in slot 1, a miss always lands on slot 2, and slots 3 and 0 are never picked as a wrong answer. A quiz that compared the cursor with "correct + 1" instead of "not correct" would pass every test.

I want an option for which wrong choice to take. The least surprising form is an offset counted the same way the cursor moves: offset 0 is the right answer, and offsets 1 to 3 are the slots one, two and three steps further DOWN, wrapping after 3. That matches how the helper already reaches slots above the cursor, by wrapping from 3 to 0, so no new key is needed. I will only use DOWN and FIRE, as now. Reaching a slot by UP would rely on more of `Phone` than this file touches.

The boolean helper stays under the same name and signature. Other stage tests call `QuizTest.answer(g, i > 0)` and `QuizTest.answer(g, true)`, and those must keep their meaning. The boolean version becomes a one-line call to the new `int` overload with offset 0 for right and 1 for wrong, which is exactly today's `(slot + 1) % 4`. Java picks the boolean overload for boolean arguments, so there is no ambiguity. I considered changing the boolean into an enum or adding a third parameter. Both would break those call sites or make them noisier for no gain.

The `int` overload checks that the offset lies in 0 to 3 before it moves. An offset of 4 would quietly become the right answer, and a negative one would make `%` negative. The cursor loop would then never end, because `q.cursor` never equals -1.

The missing-kind case is real in the current lines. `slot` starts at 0 and is only changed on a match, so a wrong table entry or a mismatched category makes the helper fire at slot 0 as if it were correct. The failure then shows up later as a wrong `lastState`, far from its cause. I will start the search at -1 and assert that a match was found, naming the kind in the message. I keep the last-match-wins behaviour of the loop rather than demanding exactly one match. Choices are probably distinct, but I do not want the helper to start rejecting a screen it accepts today for a reason unrelated to this change.

The final check becomes `offset == 0 ? 3 : 4` against `q.lastState`. For offsets 0 and 1 that is the same expectation the boolean form had, so the other stage tests see identical behaviour.

Two worked examples. Suppose the correct kind sits in slot 3. Under the present lines a miss targets `(3 + 1) % 4`, which is 0, and that is the only wrong slot ever reached. Under the new lines offset 1 still gives 0, offset 2 gives 1, and offset 3 gives 2. Now suppose the correct kind sits in slot 1. Today a miss always goes to 2. With offsets 1, 2 and 3 it goes to 2, 3 and 0, so the wrapping path from 3 to 0 is exercised for a miss, and not only for reaching a correct answer.

In the test I use the option where misses already happen. In category 1 the three misses at `i` 0 to 2 become offsets 1, 2 and 3, one per wrong slot. The sound cue checks against `Constants.missCues[1][i]` stay as they are. The `q.slot` expectations of 1, 2, 3, 3, 3 and 0 also stay, because they depend on how many misses there were, not on which choice was wrong. The four-miss replay uses `miss % 3 + 1`, which gives offsets 2, 3, 1 and 2, so every wrong slot is hit again in category 0.

The replay does not yet check anything per miss, only the final message 198 and the unchanged best of 8. I keep a reference to the new `QuizScreen` after the wait. After each answer I assert that its `correctCount` is still 0. After each of the first three misses I assert that its miss slot equals the miss number, as category 1 showed for a fresh category. This is probably also true of a freshly created quiz, whose slot should start at 0. I leave the fourth miss unchecked, since it ends the quiz and hands over to the score screen.

The helper's Javadoc describes a wrong pick only as "the one after it". The helper's comment says a wrong pick is the next slot modulo 4. Both become false for offsets 2 and 3, so I will reword them to describe the offset. The `category 1` line comment now also notes that each miss uses a different wrong slot. Nothing else in the test changes: the category point sums, the saved `times[3]` value and the message indices all stay as asserted.

@@ -1,7 +1,8 @@
 /*
  * answer finds the correct slot by matching q.choices against the answer table and then moves the
- * cursor with DOWN. The test plays stage 3's quiz through categories 0 to 2, six questions each,
- * and then plays it again with four misses.
+ * cursor with DOWN, optionally offset by one to three slots to pick a chosen wrong answer. The test
+ * plays stage 3's quiz through categories 0 to 2, six questions each, and then plays it again with
+ * four misses, so that every wrong slot is picked at least once.
  */
 import static org.junit.Assert.*;
 
@@ -12,26 +13,37 @@
 
     /** Picks the right answer, or the one after it, with the cursor and FIRE. */
     static void answer(GameScreen2 g, boolean right) throws Exception {
+        answer(g, right ? 0 : 1);
+    }
+
+    /**
+     * Picks the choice offset slots below the right one, counting DOWN with wrapping, with the
+     * cursor and FIRE. Offset 0 is the right answer and offsets 1 to 3 are the three wrong ones.
+     */
+    static void answer(GameScreen2 g, int offset) throws Exception {
+        assertTrue("offset " + offset + " is not a slot distance", offset >= 0 && offset < 4);
         QuizScreen q = g.itemScreen;
         int[][] kinds = {Constants.category0Answers, Constants.category1Answers, Constants.category2Answers};
         // Hard quizzes read LevelTables.hardAnswers by category. Regular quizzes read one of the
         // three Constants tables, so only categories 0 to 2 can be looked up there.
         int kind = q.hard ? LevelTables.hardAnswers[q.category][q.questionIndex] : kinds[q.category][q.questionIndex];
-        int slot = 0;
+        int slot = -1;
         for (int m = 0; m < 4; m++) {
             if (q.choices[m] == kind) {
                 slot = m;
             }
         }
-        // A wrong pick is the next slot modulo 4, so correct slot 3 gives wrong slot 0.
-        slot = right ? slot : (slot + 1) % 4;
+        assertTrue("answer kind " + kind + " is not among the choices", slot >= 0);
+        // A wrong pick lies offset slots after the right one modulo 4, so correct slot 3 gives
+        // wrong slot 0 with offset 1 and wrong slot 2 with offset 3.
+        slot = (slot + offset) % 4;
         // Only DOWN is pressed, so reaching a slot above the cursor relies on the cursor wrapping
         // from 3 to 0.
         while (q.cursor != slot) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
-        assertEquals(right ? 3 : 4, q.lastState);
+        assertEquals(offset == 0 ? 3 : 4, q.lastState);
     }
 
     @Test
@@ -57,9 +69,10 @@
         assertEquals(1, q.category);
         assertEquals(3, g.scoreScreen.pendingPoints);
 
-        // category 1: three misses among six questions, then category 2 all right
+        // category 1: three misses among six questions, one at each wrong slot, then category 2
+        // all right
         for (int i = 0; i < 6; i++) {
-            answer(g, i >= 3);
+            answer(g, i >= 3 ? 0 : i + 1);
             if (i < 3) {
                 assertEquals(Constants.missCues[1][i], q.soundCue);
             }
@@ -84,10 +97,16 @@
         assertEquals(2, g.menu.state);
         Phone.choose(3);
         Phone.waitFor(() -> g.screenState == 11 && g.itemScreen != q && g.itemScreen.choices != null, 5000);
+        QuizScreen again = g.itemScreen;
         Phone.press(Phone.FIRE);
+        // Offsets 2, 3, 1 and 2: every wrong slot counts as a miss, not only the next one.
         for (int miss = 1; miss <= 4; miss++) {
-            answer(g, false);
+            answer(g, miss % 3 + 1);
+            assertEquals(0, again.correctCount);
             Phone.press(Phone.FIRE);
+            if (miss < 4) {
+                assertEquals(miss, again.slot);
+            }
         }
         Phone.waitFor(() -> g.screenState == 15, 3000);
         assertEquals(198, g.scoreScreen.messageIndex);
